create hands back a Dagger object that offers callers no way to inject. Injection always uses whichever component was created last, so a builder can end up with another configuration's dependencies. Callers should be able to inject from the object they got; existing Dagger.injectInTo calls must keep working.

Each call to create builds a Dagger with its own proximityObserverComponent, stores it in instance and returns it. The returned object is a dead end, because proximityObserverComponent is private and the only injectInTo sits in the companion object, where it goes through DAGGER and so reads the stored instance. The comment inside create already admits that a later create overwrites the earlier one. The caller that I know of runs create, ignores the result and then calls Dagger.injectInTo(this), which is safe only while no other create runs between those two calls.

Take configurations A and B, with create called for A and then for B. Today Dagger.injectInTo(builderA) injects from B's component, and nothing in the result says so. With an injectInTo member on the class, val a = create(..., A) followed by create(..., B) and a.injectInTo(builderA) uses A's component. Dagger.injectInTo(builderA) in that same sequence still uses B's, as it does now.

I considered storing components in a map keyed by configuration, but that needs a key and a rule for releasing entries, while create already returns exactly the object that owns the right component. Reusing the name injectInTo is fine in Kotlin, since a call on the class name resolves to the companion and a call on an object resolves to the member. The companion function can then delegate to the member, so the inject call lives in one place and the return type stays as inferred today.

Before any create, Dagger.injectInTo must still throw IllegalStateException, and it does because it still goes through DAGGER. The member has no such precondition, since holding the object means create has run. The header and the comment in create need rewording, because "later injections use the newest component" becomes true only of the companion call. A test should create two instances with different error actions, inject from the first, and check that its builder gets the first action.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder for the dependency-injection component built from the context, the
- * cloud credentials and the observer configuration. create must run before injectInTo, because
- * injectInTo reads the stored instance and throws if there is none. Each call to create builds a
- * new component and replaces the stored instance. Analytics and telemetry get no-op module
+ * cloud credentials and the observer configuration. create must run before Dagger.injectInTo, because
+ * that call reads the stored instance and throws if there is none. Each call to create builds a
+ * new component and replaces the stored instance. The object that create returns keeps its own
+ * component, and injectInTo on that object uses it. Analytics and telemetry get no-op module
  * variants when the configuration disables them.
  */
 package com.estimote.proximity_sdk.dagger
@@ -31,16 +32,22 @@
                cloudCredentials: CloudCredentials,
                configuration: ProximityObserverConfiguration): Dagger =
         Dagger(applicationContext, cloudCredentials, configuration).also {
-          // A later call to create overwrites the earlier instance, so later injections use the
-          // newest component.
+          // A later call to create overwrites the earlier instance, so later calls to
+          // Dagger.injectInTo use the newest component. The returned object keeps its own.
           instance = it
         }
 
     fun injectInTo(proximityObserverBuilder: ProximityObserverBuilder) =
-        DAGGER.proximityObserverComponent?.inject(proximityObserverBuilder)
+        DAGGER.injectInTo(proximityObserverBuilder)
   }
 
   private var proximityObserverComponent: ProximityObserverComponent? = null
+
+  /**
+   * Injects from the component of this object, even if create has run again since.
+   */
+  fun injectInTo(proximityObserverBuilder: ProximityObserverBuilder) =
+      proximityObserverComponent?.inject(proximityObserverBuilder)
 
   init {
     // The error action, scan power mode and scanner type all come from the same configuration
